Unsaved changes on the service edit screen get lost in two ways. If the user edits a service, leaves the app and comes back, the name, description, price and enabled box jump back to their stored values. The chosen charge type survives that, so the form ends up half reverted. If the screen is rotated, the typed text survives but the charge type is lost. For a new service this means OK then silently does nothing. The form should be filled from the database once, and after that it should keep everything the user has entered until they save or cancel.

Today the form is filled by `loadService`, and `onStart` calls it every time the screen starts. For an existing record (`serviceId != -1L`), it writes the stored name, note, price and enabled flag straight into the widgets. There is no check of whether the user has already changed them. `onStart` runs again whenever the activity comes back into view after being stopped, for example when the user goes to the home screen and returns. Each such return overwrites whatever was typed with the stored values.

The one value protected from this is the charge type. `loadService` copies the stored code into `chargeType` only while `chargeType == -1`, and its comment says this is so that a choice made on the screen is not overwritten "when onStart reloads the form". So the file already knows the reload happens, but it guards only one field. Here is the result. Take a record stored with name "Massage" and charge code -9999. The user types "Massage 60", picks per hour (-9998), leaves the app and comes back. The name reverts to "Massage" while the charge type stays -9998. That mixed state is easy to save by accident.

Rotation fails the other way round. The activity is destroyed and a new instance starts with the field initialiser `chargeType = -1`. Nothing puts the old value back, because `onCreate` never looks at `savedInstanceState`. For an existing record, the new instance's `onStart` loads the stored code, so the user's -9998 quietly becomes -9999 again. The text fields keep the typed values only because the framework restores EditText state after `onStart`. For a new record (`serviceId == -1L`), `loadService` does nothing, so `chargeType` stays -1. `handleAction` then returns early on OK, and the user gets no feedback about why. The choice was most likely made through the chooser wired to `charge_type_btn`, which probably sets `chargeType` and then refreshes the caption through `updateChargeTypeLabel` via a message handler.

I want one rule: the database fills the form once per screen, and from then on the screen owns its state. I will add a `formLoaded` flag. `onStart` calls `loadService` only while the flag is false, then sets it. Later starts of the same instance skip the load, so typed text, the check box and the charge type all stay as the user left them.

For recreation, I will add `onSaveInstanceState`, which stores `chargeType` and `formLoaded` in the bundle. I will also make `onCreate` read them back when `savedInstanceState` is not null. The text fields and the check box have ids and save their own state, so I do not duplicate them in the bundle. The charge type is a plain field, so it has to be saved by hand. The button caption also does not survive, since a Button does not keep its text by default. So after restoring `chargeType`, `onCreate` calls `updateChargeTypeLabel`. That is safe there because `setContentView` has already run and the button exists.

Restoring `formLoaded` as true matters. Without it, the recreated instance would run `loadService` in its first `onStart`. That would be harmless for the text fields, which the framework restores afterwards anyway. But the load would still run a needless query. Restoring both values keeps the rule the same in both cases: once loaded, never reloaded.

Another option the code suggests is to move the `loadService` call into `onCreate` and drop the `onStart` override. That would fix the return-from-home case. It would not fix rotation, though, because `onCreate` runs again on the new instance with `chargeType` back at -1, and it would fill the text fields again before the framework restores them. A flag plus saved state covers both paths, and it keeps the existing `onStart` entry point. I also considered saving the charge type into the button's own state. That would tie the value to a view attribute instead of the field that `handleAction` actually reads, so I will keep the bundle holding `chargeType` itself.

With these changes, the example works as expected. Leaving and returning keeps "Massage 60" and -9998, because the second `onStart` sees `formLoaded` true. Rotating a new service after picking per hour restores -9998, and the button again shows the per-hour caption. OK then saves instead of silently refusing. Rotating before any choice restores the saved -1 from the bundle. `updateChargeTypeLabel` leaves the caption alone for -1, which is the same as today.

Next, the comments that would become false. The class header says `onStart` fills the form "each time the screen starts". It will now say the form is filled the first time and kept afterwards. The comment inside `loadService` refers to `onStart` reloading the form, which no longer happens. I will keep the `chargeType == -1` guard as a safeguard and reword the comment so it claims only what the guard does. The new flag gets its own short doc comment in the style of the other field comments.

Some behaviour stays as it is. `handleAction` still validates, inserts, updates or deletes, and closes with RESULT_OK. `serviceId` still comes from the intent on every `onCreate`, so a recreated screen edits the same record. Delete is still hidden for a new record. `updateChargeTypeLabel` and `handleAction` keep their signatures, so the click listener and the message handler that call them are unaffected. The bundle keys are local to this screen's saved state. They are not stored data, and nothing else reads them.

There is one edge I am not covering. If the charge-type chooser is a dialog that is open during rotation, whether its result reaches the new instance depends on how that chooser holds its reference to the activity. That probably needs checking separately, and it is outside what this screen's state handling can fix. Likewise, after process death the bundle brings back `formLoaded` as true, so the form is not reloaded from the database. That is intended, because the user's unsaved edits are what should come back.

A test should pin down four cases. First, start an edit screen for an existing record, change the name and charge type, stop and restart the activity, and check that the name and `chargeType` keep the new values. Second, recreate a new-record screen after setting `chargeType` to -9998, and check that `chargeType` is -9998, the button shows the per-hour caption, and OK finishes with RESULT_OK. Third, recreate with no choice made, and check that `chargeType` is -1 and OK still refuses. Fourth, check that the first start of an existing record still fills every field from the stored values.

@@ -1,7 +1,8 @@
 /*
  * Edits one service record, or creates a new one when the intent carries no "id" extra and
  * serviceId stays -1. onCreate wires the buttons and hides delete for a new record, and onStart
- * fills the form from ServiceDao each time the screen starts. chargeType holds the chosen charge
+ * fills the form from ServiceDao the first time the screen starts; later starts, and a screen
+ * recreated from saved state, keep what the user has typed and chosen. chargeType holds the chosen charge
  * code, and updateChargeTypeLabel shows its caption on the button. handleAction checks the form,
  * then inserts, updates or deletes, and closes with RESULT_OK.
  */
@@ -33,6 +34,15 @@
 	Handler.Callback saveCallback = new OkResultMessageHandler(this);
 	
 	/**
+	 * Set once the form has been filled from ServiceDao, so that later starts of the same screen,
+	 * or a screen recreated from saved state, do not overwrite unsaved edits with stored values.
+	 */
+	boolean formLoaded = false;
+	
+	static final String STATE_CHARGE_TYPE = "chargeType";
+	static final String STATE_FORM_LOADED = "formLoaded";
+	
+	/**
 	 * Each of the four known charge codes maps to a caption resource; any other value, including
 	 * -1, leaves the button text unchanged.
 	 */
@@ -153,8 +163,7 @@
 					}
 					
 					// The stored code is used only while chargeType is still -1, so a charge type
-					// already chosen on this screen is not overwritten when onStart reloads the
-					// form.
+					// already chosen on this screen is never replaced by the stored one.
 					if (chargeType == -1) {
 						chargeType = theService.getAsInteger(activity.getString(R.string.tc_srvc_charge_type));
 					}
@@ -189,6 +198,14 @@
 
 	    dbHelper = new DatabaseHelper(getApplicationContext());
 	    serviceId = getIntent().getLongExtra("id", -1L);
+	    
+	    // A recreated screen takes the charge type and the loaded state back from the saved
+	    // state; the text fields and the check box restore themselves.
+	    if (savedInstanceState != null) {
+	    	chargeType = savedInstanceState.getInt(STATE_CHARGE_TYPE, -1);
+	    	formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+	    	updateChargeTypeLabel();
+	    }
 	    
 		((Button) findViewById(R.id.charge_type_btn)).setOnClickListener( new ReservDurationClickListener(this));
 		
@@ -228,9 +245,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CHARGE_TYPE, chargeType);
+    	outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+    }
+
+    @Override
     protected void onStart() {
     	super.onStart();
-    	loadService();
+    	// The stored values are loaded only once, so returning to this screen keeps unsaved edits.
+    	if (!formLoaded) {
+    		loadService();
+    		formLoaded = true;
+    	}
     }
 	
 }
